The sliding label that follows the seek bar only lands in the right place under narrow conditions. Its position is worked out from a text width measured at a hard-coded 18 sp instead of the size it is actually drawn at. It ignores the view's padding and compound drawables. It also assumes the text starts at the left edge, so a centred or right-aligned label gets pushed twice as far. The label should centre on the progress fraction of its content area, whatever text size, padding and gravity the layout gives it, and stay clamped inside that area.

Today onDraw builds a private Paint at size 18 and fills a Rect from getTextBounds. Neither value is used for the position afterwards. The width that counts comes from getTextWidth(getContext(), text, 18), which scales 18 by scaledDensity. The label is then placed at mPerscent times getMeasuredWidth(), minus half that width, clamped to 0 and to the measured width minus the text width. The canvas is translated by the result before super.onDraw. The existing comment already admits that the centring is only right when the view's text size happens to be 18 sp.

There are three separate causes of misplacement, and all of them come from the same assumption: that the text TextView draws is an 18 sp run starting at x = 0 of the view. First, any other android:textSize gives a width that differs from what is on screen, so the centre drifts and the right-hand clamp lets the text overflow or stop short. Second, TextView draws its layout at getCompoundPaddingLeft(), so padding or a left drawable shifts the text right of where the arithmetic believes it starts. The clamp also uses the full measured width rather than the room between the paddings. Third, gravity. With gravity center the layout already puts the line in the middle. Translating by the absolute target position then adds to that offset instead of replacing it.

A gravity example makes the third cause concrete. Take a 300 px view with no padding, text 60 px wide at 18 sp, and fraction 0.5. Under the present lines textLeft is 150 - 30 = 120 and the canvas moves by 120. With left gravity the text lands at 120, which is right. With center gravity the layout already starts the line at 120, so the text ends up at 240, pinned against the right edge at mid-progress. With the new lines the same inputs give a target of 120 and a drawn left of 120, so the translation is 0 and the text sits at 120 either way.

I want to measure what TextView will actually draw rather than re-derive it. The view's Layout is exactly that. For each line, getLineLeft and getLineRight give the drawn extent in layout coordinates, which start at the compound padding. These values already reflect the real paint, text size, typeface and gravity. Taking the minimum left and maximum right over all lines gives the block's drawn left edge and its width. The target left can then be computed in the same coordinate space. The canvas moves by the difference between target and drawn left, not by the target alone. That difference is what makes gravity harmless.

An alternative the code itself suggests is to keep getTextWidth but pass getTextSize() converted back to sp, or to measure with getPaint(). That would fix the size problem but not gravity, multi-line text or padding. It would also duplicate the layout logic of TextView. The Layout is already computed and cached by the time onDraw runs, so reading it costs nothing extra. I leave getTextWidth as it is, public and unchanged, since other code may call it. It simply stops being used for positioning here.

The available width becomes getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The fraction and both clamps apply to that content width. With 20 px padding on each side of the 300 px view, the content width is 260. A fraction of 1 and a 60 px label give 260 - 30 = 230, clamped to 260 - 60 = 200 within the content area, which is 220 in view coordinates. That keeps the label inside the padding rather than under it. The present lines would place it at 240 from the content start, which is 260 in view coordinates, running through the 20 px right padding and 20 px past the view edge.

I keep the clamp order exactly as it is: first raise anything below 0 to 0, then lower anything above the maximum to the maximum. When the text is wider than the content area, the maximum is negative and the second check wins. The label then stays right-aligned to the content end, as the present code does for the full width. Callers that pass 0 or values above 100 still end up clamped the same way, because setProgress itself does not change. It still divides by 100 and calls postInvalidate, so setProgress(0f), setProgress(indexPro) and setProgress(seekBar.getProgress()) behave as before.

Edge cases matter here. getLayout() can be null before the first layout pass, so the shift only happens when a layout exists and has at least one line. Otherwise super.onDraw draws unshifted, the same as the empty-text path today. The StringUtils.isEmpty check stays, so empty text is still never translated. For a single line, the loops reduce to one getLineLeft and one getLineRight call. RTL text needs no special handling, because getLineLeft and getLineRight are absolute horizontal positions inside the layout. Horizontal scrolling is probably never enabled on this label. If it were, TextView would already account for scrollX in its own drawing, and the difference-based shift would still be right.

The private mPaint field and the Rect built from getTextBounds exist only to feed onDraw, and their result was never used. With the new measurement nothing reads them, so the field goes. The imports of Paint and Rect go with it, and an import of android.text.Layout comes in. TextPaint stays imported because getTextWidth still uses it.

Several comments become false and need rewriting. The file header says the text's centre sits at a fraction of the view width. The field comment on mPerscent says measured width. The comment in onDraw about the fixed 18 sp measurement no longer applies. The worked example needs to speak of content width. The comment on translate needs to explain that only the difference from where the layout already draws the text is applied. The debug log line keeps its shape but also reports the drawn left, so a mispositioned label can be diagnosed from the log.

A test should pin down a few cases. A left-gravity 300 px view with no padding, text whose layout width is 60 and fraction 0.5 should translate by 120. The same view with center gravity should translate by 0, leaving the text at 120. Fractions 0 and 1 should clamp the text to the content start and to content width minus text width. Padding of 20 on each side should keep the text between 20 and 280 in view coordinates. A text size other than 18 sp should centre on the fraction using the drawn width, not the 18 sp width.

Nothing outside onDraw changes its observable contract. The constructors, getTextWidth and setProgress keep their signatures and behaviour. The only visible difference is where the label is drawn. It now matches the fraction of its content area for any text size, padding or gravity, instead of only for 18 sp, left-aligned, unpadded text.

@@ -1,19 +1,19 @@
 /*
  * Text view that slides its text sideways to follow a percentage. setProgress turns 0 to 100 into
- * a 0 to 1 fraction and requests a redraw. onDraw then shifts the canvas so the text's centre sits
- * at that fraction of the view width, clamped at both edges, and lets TextView draw in the shifted
- * frame.
+ * a 0 to 1 fraction and requests a redraw. onDraw then reads the text's extent from the layout
+ * TextView has built, at the view's own text size and gravity, and shifts the canvas so the text's
+ * centre sits at that fraction of the content width between the paddings, clamped at both edges,
+ * and lets TextView draw in the shifted frame.
  */
 package com.pelvinix.cashloan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,9 +29,8 @@
 
     private static final String TAG = "TranslateTextView";
 
-    private Paint mPaint;
     /**
-     * Fraction of the measured width, written only by setProgress.
+     * Fraction of the content width (between the compound paddings), written only by setProgress.
      */
     private float mPerscent = 0; //0-1
 
@@ -54,21 +53,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!StringUtils.isEmpty(getText().toString())) {
-            if (mPaint == null) {
-                mPaint = new Paint();
-                mPaint.setTextSize(18);
-            }
-            Rect rect = new Rect();
-            mPaint.getTextBounds(getText().toString(), 0, getText().length(), rect);
-            // The width is measured at a fixed 18 sp, not at the view's own text size, so the
-            // centring is correct only when the text is drawn at that size.
-            float textWidth = getTextWidth(getContext(), getText().toString(), 18);
-            int remainWidth = getMeasuredWidth();
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0 && !StringUtils.isEmpty(getText().toString())) {
+            // Positions are in layout coordinates, whose 0 is the left compound padding. The
+            // layout already reflects the view's text size, typeface and gravity.
+            float drawnLeft = getLayoutTextLeft(layout);
+            float textWidth = getLayoutTextRight(layout) - drawnLeft;
+            int remainWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float perscentWidth = mPerscent * remainWidth;
-            // Example: with width 300, fraction 0.5 and text 60 wide, this gives 150 - 30 = 120.
-            // Fraction 0 gives -30, which is clamped to 0. Fraction 1 gives 270, which is clamped
-            // to 300 - 60 = 240.
+            // Example: with a content width of 300, fraction 0.5 and text 60 wide, this gives
+            // 150 - 30 = 120. Fraction 0 gives -30, which is clamped to 0. Fraction 1 gives 270,
+            // which is clamped to 300 - 60 = 240.
             float textLeft = perscentWidth - textWidth / 2f;
 
             if (textLeft < 0) {
@@ -77,15 +72,38 @@
             if (textLeft > remainWidth - textWidth) {
                 textLeft = remainWidth - textWidth;
             }
-            DebugLog.i(TAG, "textWidth:" + textWidth + "||remainWidth:" + remainWidth + "||textLeft:" + textLeft + "||calcLeft:" + (perscentWidth - textWidth / 2) + "||perscentWidth:" + perscentWidth);
+            DebugLog.i(TAG, "textWidth:" + textWidth + "||remainWidth:" + remainWidth + "||textLeft:" + textLeft + "||drawnLeft:" + drawnLeft + "||calcLeft:" + (perscentWidth - textWidth / 2) + "||perscentWidth:" + perscentWidth);
 
-            // The shift is applied before super.onDraw, so the text TextView draws next lands at
-            // textLeft.
-            canvas.translate(textLeft, 0);
+            // The layout already draws the text at drawnLeft (its gravity decides where), so only
+            // the difference is applied. The shift happens before super.onDraw, so the text
+            // TextView draws next lands at textLeft inside the content area.
+            canvas.translate(textLeft - drawnLeft, 0);
 
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Leftmost drawn edge over all lines, in layout coordinates.
+     */
+    private float getLayoutTextLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost drawn edge over all lines, in layout coordinates.
+     */
+    private float getLayoutTextRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
     }
 
     /**
